When a user presses a button in the confirmation dialog, the dialog only reports the click to its host and stays on screen. A host that simply wants the answer must find the dialog and dismiss it itself, and forgetting that leaves a dead dialog open. Let whoever creates the dialog choose that any button press closes it before the host hears about the click. The choice must survive recreation of the dialog and combine with the choice of host in any order, so setup calls must keep arguments that are already set. Dialogs that do not ask for this must behave as today.

Today each of the three click handlers does one thing: it calls `callbacks.onDialogClicked` with a `DialogButton` value and the fragment's tag. Nothing in that path closes the dialog, so closing is entirely the host's job. For a plain question with a yes and a no, every host has to repeat the same step, and a host that forgets it leaves a dialog whose buttons keep reporting clicks.

I can't make closing the default. Some hosts probably keep the dialog open on purpose after a click, for instance to show progress on the pressed button while a request runs, and they would lose that. It has to be an opt-in made where the dialog is created. The class already has a pattern for such choices, a chainable with-method that stores a flag in the fragment arguments, so I add `withDismissOnClick` in the same style. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored.

That pattern has a catch. `withCallbacksOnFragment` and `withCallbacksOnActivity` each pass a fresh `Bundle` to `setArguments`, which discards whatever was there. With a single flag this does no harm. With two flags, calling `withDismissOnClick` and then `withCallbacksOnActivity` would leave a bundle holding only `confirmationDialogFragment.callbacksOnActivity`, and the dialog would silently stay open. So all three methods now start from a copy of the current arguments, or from an empty bundle if there are none, and put their own flag into it. The same chain then yields both flags set to true, in either order. Unrelated arguments set before these calls are now kept too, which is a visible difference but the only sensible one once the methods are combined. I still go through `setArguments` instead of changing the existing bundle in place, so whatever checks the fragment library makes there continue to apply.

The three handlers now share `reportClick`, so the closing rule lives in one place. It resolves the host and reads the tag first, then dismisses if the flag is set, then reports. I dismiss before the callback because a host often reacts to an answer by showing another dialog or leaving the screen, and the old dialog should already be on its way out by then. Resolving the host first also means that a wrongly configured host still fails on the cast while the dialog is open, instead of after it has closed.

Take a dialog built with `withCallbacksOnActivity()` and shown with the tag "error", which is how one of the tests creates it. A positive click calls `onDialogClicked(DialogButton.POSITIVE, "error")` on the activity and the dialog stays up, both now and afterwards, because a missing flag reads as false. If the same dialog is also built with `withDismissOnClick()`, the click dismisses it and then makes the identical call.

Cancellation needs no change. `onCancel` runs when the dialog is already being cancelled, and calling `dismiss` from code does not count as a cancel, so a host using the new option gets one click report and no extra `onDialogCancelled`. A host that still dismisses the dialog itself is also fine, since a second `dismiss` on the same fragment does nothing. One thing to know is that `dismiss` schedules the removal, so looking the fragment up by tag inside the callback can still find the old one.

Three comments would become wrong. `requireArguments` no longer throws when only `withDismissOnClick` was called; the callbacks flag then reads as false and the parent fragment is used. I correct the note on the `callbacks` getter, the one on `withCallbacksOnFragment` that says the whole arguments bundle is replaced, and the sentence in the header that says one of the host methods must be called.

Tests should pin down that a click without the option leaves the dialog showing, and that with it each of the three button values is reported once with the right tag and the dialog is gone after pending transactions run. They should also chain the with-methods in both orders, and recreate the activity before clicking to prove that the choice survives.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog built from a ConfirmationDialogViewState and reports button clicks
  * and cancellation to a host that implements Callbacks. The host is picked by
  * withCallbacksOnFragment or withCallbacksOnActivity, and the callbacks getter reads that choice
- * on every click or cancel, so one of them must be called before the dialog can report. render may
+ * on every click or cancel, so one of them should be called before the dialog is shown.
+ * withDismissOnClick makes a button click close the dialog before it is reported. render may
  * run before the view exists: the state is parked in cachedViewState, then drawn and cleared by
  * onViewCreated. Each render animates its changes with a short AutoTransition and fills either a
  * two-button row or a vertical three-button stack.
@@ -33,12 +34,12 @@
     private var cachedViewState: ConfirmationDialogViewState? = null
 
     /**
-     * setArguments replaces the whole arguments bundle with one holding only the flag; returns
-     * this so the call can be chained after construction.
+     * Adds the flag to a copy of the current arguments, so the with-methods can be combined in any
+     * order; returns this so the call can be chained after construction.
      */
     fun withCallbacksOnFragment(): ViewStateConfirmationDialogFragment {
         setArguments(
-            Bundle().apply {
+            Bundle(arguments ?: Bundle()).apply {
                 putBoolean(KEY_CALLBACKS_ON_ACTIVITY, false)
             }
         )
@@ -47,8 +48,22 @@
 
     fun withCallbacksOnActivity(): ViewStateConfirmationDialogFragment {
         setArguments(
-            Bundle().apply {
+            Bundle(arguments ?: Bundle()).apply {
                 putBoolean(KEY_CALLBACKS_ON_ACTIVITY, true)
+            }
+        )
+        return this
+    }
+
+    /**
+     * Makes a click on any button close the dialog before the host is told. Without this call the
+     * dialog stays open until the host dismisses it, which suits hosts that show progress on the
+     * clicked button.
+     */
+    fun withDismissOnClick(): ViewStateConfirmationDialogFragment {
+        setArguments(
+            Bundle(arguments ?: Bundle()).apply {
+                putBoolean(KEY_DISMISS_ON_CLICK, true)
             }
         )
         return this
@@ -156,23 +171,34 @@
     }
 
     /**
-     * Resolved on every use from the arguments flag; requireArguments throws if neither
-     * with-method was called, and the cast throws if the chosen host does not implement Callbacks.
+     * Resolved on every use from the arguments flag; requireArguments throws if no with-method was
+     * called, a missing flag means the parent fragment, and the cast throws if the chosen host
+     * does not implement Callbacks.
      */
     private val callbacks: Callbacks
         get() = if (requireArguments().getBoolean(KEY_CALLBACKS_ON_ACTIVITY)) activity as Callbacks else parentFragment as Callbacks
 
     private fun onPositiveClicked() {
+        reportClick(DialogButton.POSITIVE)
+    }
+
+    private fun onNegativeClicked() {
+        reportClick(DialogButton.NEGATIVE)
+    }
+
+    private fun onNeutralClicked() {
+        reportClick(DialogButton.NEUTRAL)
+    }
+
+    private fun reportClick(type: DialogButton) {
+        val host = callbacks
         // The fragment tag is passed so one host can tell several dialogs apart.
-        callbacks.onDialogClicked(DialogButton.POSITIVE, tag)
-    }
-
-    private fun onNegativeClicked() {
-        callbacks.onDialogClicked(DialogButton.NEGATIVE, tag)
-    }
-
-    private fun onNeutralClicked() {
-        callbacks.onDialogClicked(DialogButton.NEUTRAL, tag)
+        val dialogTag = tag
+        // Dismissed before reporting so the host can show its next dialog from the callback.
+        if (requireArguments().getBoolean(KEY_DISMISS_ON_CLICK)) {
+            dismiss()
+        }
+        host.onDialogClicked(type, dialogTag)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -209,5 +235,6 @@
     companion object {
         private const val KEY_CALLBACKS_ON_ACTIVITY =
             "confirmationDialogFragment.callbacksOnActivity"
+        private const val KEY_DISMISS_ON_CLICK = "confirmationDialogFragment.dismissOnClick"
     }
 }
